Picking other words for an exam question can hang or get very slow. When most nearby words have already been used, the selector keeps drawing at random until it happens on a free one, and with a small word list it may never return. It also jumps straight from the closest words to any word, and then mostly considers only the first fifty.

Picks should always finish quickly. They should prefer unused words, widen step by step, reach the whole word list, and repeat a word only when nothing else is left. If no other word exists, return none.

nextWord works by trial and error today. It takes a random offset under whereClause, looks at the row that comes back, and draws again if that row is null or its id is already in wrongIds. After ten draws it gives up on whereClause and enters a while (true) loop that does the same under excludeClause, with randomIndex(50) as the offset. Nothing in either loop knows how many usable rows exist, so the code cannot tell bad luck from an empty pool.

That is the root of the hang. The loop has two exits: a word outside wrongIds, or, from the 500th attempt, a word outside seenIds. If every row it can reach is in both sets, neither exit is ever taken. Since wrongIds only ever grows, a long session moves steadily towards the slow exit: once the reachable rows are all in wrongIds, each further pick costs 500 fallback queries before the second exit even opens.

The small list shows the hang plainly. Take three words with ids 1, 2 and 3, where 1 is the current word and 2 and 3 have just been picked, so wrongIds holds 2 and 3 and seenIds holds 1, 2 and 3. A third call draws only 2, 3 or null for ever. The exam screens ask for several choices per question, one of them filling an array from repeated nextWord calls, so a third pick for the same word is not far-fetched.

The milder case is a matter of quality. Suppose the bucket from degreeClause holds five rows, ids 11 to 15, and 11 to 14 are in wrongIds. Each draw finds 15 with a chance of one in five, so all ten miss with probability 0.8 to the tenth, roughly 11 percent. The selector then settles for any word at all, although a perfectly good close one was still there. It also skips rangeClause on the way, even though buildQueries already treats that clause as the middle step.

I want the database to do the filtering. If the used ids go into the WHERE clause as a "not in" list, a count tells me exactly how many candidates remain, and a single random offset below that count lands on one of them. In the five-row example the count becomes 1, the offset can only be 0, and 15 comes back at once. In the three-word example the first count is 0, which is a clear answer instead of an endless search.

The clauses become an ordered list of levels, narrow to wide, each knowing whether it needs the join with dyword_log. buildQueries keeps its rule: a level with fewer than five rows is dropped from the narrow end, and the widest always stays. whereClause and count still describe the level it settles on, so the starting point of a pick is chosen by the same threshold. What is new is that nextWord can walk on from there to the wider levels when the first has no unused word left.

The flag given to getDyWordByCondition stays true for the two narrower clauses and false for excludeClause. That flag probably decides whether dyword_log is joined, since the degree clauses need degree_fm. Today the count for excludeClause is always taken over the join, while the draw is made with false, so words without a log row are probably missed in the count. I count the widest level over dyword alone, so that the count and the draw look at the same rows. As a consequence count can be larger than before when excludeClause is chosen, and the last level now reaches every word instead of the first fifty rows. The meaning of the flag is still worth checking in the DAO.

Simply capping the while loop would be a smaller change, and I considered it. It would end the hang, but it would still spend hundreds of queries to learn that nothing is left, and at the cap it would have to return something without knowing whether a better word exists. Loading all candidate ids and shuffling them in memory would also work, but it needs a query that returns lists of ids, whereas counting and drawing by condition are calls this class already makes.

When the unused words run out, there has to be an order of concessions. First, I let words come back that were used for earlier questions but not for this one. seenIds, which setCurrentWord resets, is exactly that record, so wrongIds is cut back to what it shares with seenIds and a new round begins. This replaces the 500th-attempt exit. The pick now goes into wrongIds as well, because wrongIds has just been trimmed and recording it keeps the new round free of early repeats.

If even seenIds covers everything, the next concession is a repeat within the same question. In the three-word example that returns 2 or 3 again. A duplicate choice is not pretty, but it is better than a frozen screen, and it happens only when there are fewer other words than choices. The current word stays out in every case, because each level's clause contains or is excludeClause.

The last case is a database with no other word at all. There is nothing honest to return, so nextWord returns null, and nextWords leaves the missing entries out, so its list can be shorter than two. Both situations never return today, so no working flow gets a different answer, but the fragments should be checked for how they take a null choice or a short list.

A few details in the SQL matter. The "not in" part is appended only when there are ids to exclude, so the conditions in buildQueries stay the bare clauses. All clauses are joined with "and", so appending one more term cannot change their grouping. The ids are integers held by this class, so joining them with commas is enough. The list grows with the words picked during the selector's life, which should stay far below SQLite's statement length limit.

The cost becomes predictable. A normal pick is one count and one draw, against a single draw at best today. The worst case is three passes over at most three levels, so never more than nine counts, and only three when there is nothing to find, instead of an open-ended number. The count over the whole word list scans more rows, but it runs only when buildQueries has settled there or the narrower levels are used up.

Tests should pin the outcomes, not the randomness. With one unused row in a bucket of five, nextWord must return that row every time. With a used-up bucket it must return an unused word from rangeClause before any other. With three words, a third pick must return 2 or 3 and never 1, and after setCurrentWord moves to word 2, the next two picks must be 1 and 3 in some order. With a single word, nextWord must return null and nextWords an empty list.

@@ -1,19 +1,22 @@
 /*
  * Picks other words whose mastery degree is close to the current word's. buildQueries settles on a
  * WHERE clause, widening it when fewer than five rows match, and stores the match count. nextWord
- * draws random rows with that clause, falls back to any other word, and records its picks in
- * wrongIds and seenIds so later draws try to skip them. getExplanation also blanks out marked
+ * draws a random unused row with that clause, then with each wider one, and records its picks in
+ * wrongIds and seenIds; used words come back only when nothing else is left. getExplanation also
+ * blanks out marked
  * segments of the example sentence.
  */
 package cn.edu.garmero.wordsnet_d.bean.word;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.edu.garmero.wordsnet_d.db.WordDatabase;
 import cn.edu.garmero.wordsnet_d.util.DbQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,21 +25,42 @@
  * 从数据库中挑选与当前单词掌握程度相近的其他单词
  */
 public class WordSelector {
+    private static final int MIN_CANDIDATES = 5;
+    private static final String LOGGED_WORDS = "dyword inner join dyword_log using (dyword_id)";
+    private static final String ALL_WORDS = "dyword";
+
+    /**
+     * One step of the search: a WHERE clause and whether it needs the columns of dyword_log.
+     */
+    private static class Level {
+        final String clause;
+        final boolean logged;
+
+        Level(String clause, boolean logged) {
+            this.clause = clause;
+            this.logged = logged;
+        }
+    }
+
+    /**
+     * The usable levels for the current word, from narrow to wide; never empty after buildQueries.
+     */
+    private List<Level> levels = new ArrayList<>();
     private WordDatabase wordDao;
     private Context context;
     private Word currentWord;
     private WordProgress progress;
     /**
      * whereClause is always one of degreeClause, rangeClause or excludeClause after buildQueries,
-     * and nextWord compares it with excludeClause to choose the query flag.
+     * and is the clause of the first entry in levels.
      */
     String whereClause;
     String degreeClause;
     String excludeClause;
     String rangeClause;
     /**
-     * wrongIds is never cleared in this class and grows with each normal pick; seenIds is reset by
-     * setCurrentWord.
+     * wrongIds grows with each pick and is cut back to the ids in seenIds once no unused word is
+     * left; seenIds is reset by setCurrentWord.
      */
     private Set<Integer> wrongIds = new HashSet<>();
     private Set<Integer> seenIds = new HashSet<>();
@@ -82,6 +106,36 @@
         return maskSegments(explain);
     }
 
+    private String clauseWithout(Level level, Set<Integer> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return level.clause;
+        }
+        return level.clause + " and dyword_id not in (" + TextUtils.join(",", excludedIds) + ")";
+    }
+
+    private int countRows(Level level, Set<Integer> excludedIds) {
+        String tpl = "select count(1) from " + (level.logged ? LOGGED_WORDS : ALL_WORDS) + " where ";
+        return DbQueryUtils.queryInt(wordDao.getDbHelper().getDatabase(), tpl + clauseWithout(level, excludedIds));
+    }
+
+    /**
+     * Draws a random word outside excludedIds from the narrowest level that still has one, or
+     * returns null when no level does.
+     */
+    private Word drawWithout(Set<Integer> excludedIds) {
+        for (Level level : levels) {
+            int rows = countRows(level, excludedIds);
+            if (rows > 0) {
+                Word w = wordDao.getDyWordByCondition(clauseWithout(level, excludedIds)
+                        + " limit " + WordDatabase.randomIndex(rows) + ",1", level.logged);
+                if (w != null) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
     private void buildQueries() {
         // 选出和当前单词理解程度相近，且不是当前单词的单词；数量不足时逐步放宽条件
         String wordIdClause = "dyword_id!=";
@@ -94,22 +148,19 @@
         int rounded_degree = (degree + 5) / 10;
         degreeClause = "(degree_fm + 5 ) / 10=" + rounded_degree + " and " + rangeClause;
 
-        whereClause = degreeClause;
-
-        String tpl = "select count(1) from dyword inner join dyword_log using (dyword_id) where ";
-        count = DbQueryUtils.queryInt(wordDao.getDbHelper().getDatabase(), tpl + whereClause
-        );
-        // Widens in two steps when fewer than five rows match: first any degree between 0 and 99,
-        // then any word except the current one. For example, 3 rows in the bucket falls back to
-        // rangeClause.
-        if (count < 5) {
-            whereClause = rangeClause;
-            count = DbQueryUtils.queryInt(wordDao.getDbHelper().getDatabase(), tpl + whereClause);
-            if (count < 5) {
-                whereClause = excludeClause;
-                count = DbQueryUtils.queryInt(wordDao.getDbHelper().getDatabase(), tpl + whereClause);
-            }
-        }
+        levels.clear();
+        levels.add(new Level(degreeClause, true));
+        levels.add(new Level(rangeClause, true));
+        levels.add(new Level(excludeClause, false));
+
+        // Drops levels with fewer than five rows from the narrow end; the widest always stays.
+        // For example, 3 rows in the bucket makes rangeClause the first level.
+        count = countRows(levels.get(0), Collections.<Integer>emptySet());
+        while (count < MIN_CANDIDATES && levels.size() > 1) {
+            levels.remove(0);
+            count = countRows(levels.get(0), Collections.<Integer>emptySet());
+        }
+        whereClause = levels.get(0).clause;
         Log.i("total", "" + count);
     }
 
@@ -125,63 +176,42 @@
         buildQueries();
     }
 
+    /**
+     * Returns a random word other than the current one, or null when there is no other word.
+     */
     public Word nextWord() {
-        Word w = null;
-        if(count > 0) {
-            // Up to ten random offsets within count are tried, redrawing while the row is null or
-            // already in wrongIds. The flag passed is true for the narrower clauses and false for
-            // excludeClause.
-            for(int i = 0; i < 10; i++) {
-                if (w == null || wrongIds.contains(w.getWordId())) {
-                    if(!whereClause.equals(excludeClause)) {
-                        w = wordDao.getDyWordByCondition(whereClause + " limit " + WordDatabase.randomIndex(count) + ",1", true);
-                    } else {
-                        w = wordDao.getDyWordByCondition(whereClause + " limit " + WordDatabase.randomIndex(count) + ",1", false);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // Fallback when no usable row came out: it keeps drawing under excludeClause with
-        // randomIndex(50) as the offset until a word outside wrongIds appears. From the 500th
-        // attempt it also accepts any word not yet in seenIds, without adding it to wrongIds.
-        if(count == 0 || w == null || wrongIds.contains(w.getWordId())) {
-            int j = 0;
-            while (true) {
-                if (w != null && !wrongIds.contains(w.getWordId())) {
-                    seenIds.add(w.getWordId());
-                    wrongIds.add(w.getWordId());
-                    Log.i("wrong", w.getLemma());
-                    return w;
-                } else {
-                    w = wordDao.getDyWordByCondition(excludeClause + " limit " + WordDatabase.randomIndex(50) + ",1", false);
-                }
-                j++;
-                if(j >= 500 && w != null && !seenIds.contains(w.getWordId())) {
-                    seenIds.add(w.getWordId());
-                    return w;
-                }
-            }
-
-        } else {
-            // Normal path: the pick goes into both sets so later calls avoid it.
-            seenIds.add(w.getWordId());
-            wrongIds.add(w.getWordId());
-            Log.i("wrong", w.getLemma());
-            return w;
-        }
-    }
-
-    /**
-     * Two successive draws; because the first pick joins wrongIds, the second normally differs
-     * from it.
+        Word w = drawWithout(wrongIds);
+        if (w == null) {
+            // Every word has been used: start a new round that only avoids this question's words.
+            wrongIds.retainAll(seenIds);
+            w = drawWithout(seenIds);
+        }
+        if (w == null) {
+            // Fewer other words than picks for this question, so one has to repeat.
+            w = drawWithout(Collections.<Integer>emptySet());
+        }
+        if (w == null) {
+            return null;
+        }
+        // The pick goes into both sets so later calls avoid it.
+        seenIds.add(w.getWordId());
+        wrongIds.add(w.getWordId());
+        Log.i("wrong", w.getLemma());
+        return w;
+    }
+
+    /**
+     * Two successive draws; the second differs from the first unless only one other word exists.
+     * The list is empty when there is no other word at all.
      */
     public List<Word> nextWords() {
         List<Word> words = new ArrayList<>();
-        words.add(nextWord());
-        words.add(nextWord());
+        for (int i = 0; i < 2; i++) {
+            Word w = nextWord();
+            if (w != null) {
+                words.add(w);
+            }
+        }
         return words;
     }
 }
